The wave layer is positioned only once, when the delayed show fires. If the focused item moves afterwards, the layer stays where it was and floats over the wrong content. That happens when a list scrolls, a row is laid out again or the item shifts inside its parent. If the item is detached from the window, the layer also keeps running over empty space, and the item is never given its play button back.

While the wave is showing, it should stay aligned with its item. It should stop cleanly once the item leaves the window or is no longer under the layer's parent.

Today the layer gets its geometry in exactly one place. When the SHOW_ANIM message arrives, updateLocation calls setWaveAnimParams. That method maps the item's drawing rect into the layer parent's coordinates, grows it by the item scale, then writes setX, setY and the layout size before calling startAnim. Nothing runs after that. The layer's X, Y and size are frozen at whatever the item's bounds were 500 ms after focus settled. The item is free to move afterwards because it lives in a scrolling or re-laying-out container, while the layer sits in a separate parent.

Take an item 200 by 100 px with its top-left at (300, 400) in the layer parent and a scale of 1.1. getFocusViewRect adds about 10 px on each horizontal side and about 5 px on each vertical side. The layer ends up at roughly x 290, y 395, 220 wide plus EXTRA_R_B_CANVAS. Now suppose the list scrolls the item up by 150 px while the wave runs. The item's scaled top is now about 245, but the layer stays at 395. The ripple plays over whatever slid into that spot. Under the new behaviour, the next frame recomputes the rect, sees a top of about 245 instead of 395, and calls setY with it. The width is still 220, so no layout request is needed.

The second gap is detachment. If the item is removed from the window while the layer is visible, nothing calls hide. The layer stays VISIBLE, isShowingOrWillShow keeps reporting true, and the removed item is never told to show its play button again. The weak reference in mFocusView only stops us from keeping the item alive; it does not stop the animation.

I want the locator to follow the item only while the layer is actually showing. The natural hook is the item's ViewTreeObserver OnPreDrawListener. It fires once per frame before drawing, after layout and scroll have settled, and that is exactly when the item's bounds are final for the frame. A global layout listener would miss pure scrolls, because scrolling changes no layout. A scroll listener on some container would tie the locator to a specific parent type it knows nothing about. Alongside it, I register a View.OnAttachStateChangeListener on the item so that detachment is handled as a hide of that item.

Tracking starts only after startAnim returns true, right next to hidePlayButton and setVisibility(VISIBLE). That keeps it tied to the same condition under which hide(View) restores the button. It stops inside hide(View), in the same branch that resolves an IItemView, stops the layer and clears mFocusView. Starting always clears any earlier tracking first, so at most one item is observed at a time. I store the observer I registered on, because a view's observer can be replaced when it is attached elsewhere. On removal I use that stored observer if it is still alive, otherwise the view's current one, and I call removeOnPreDrawListener only on a live observer, since a dead one throws.

The per-frame work lives in followFocusView. It bails out unless the weakly held focus view is the very view being tracked. If focus has already moved to another item whose show is still pending, the layer keeps its place over the old item until the caller hides it or the new show arrives, just as today. It then recomputes the rect through getFocusViewRect with the current item scale. If that returns null, the item is no longer a descendant of the layer's parent, or the layer lost its ViewGroup parent. In that case there is no correct place to draw, so I hide through hide(focusView), which stops the wave and restores the button.

To keep frames cheap, I remember the bounds last applied to the layer in a separate RectF. That copy is needed because getFocusViewRect hands back cacheRectF itself, which is overwritten on the next call. setWaveAnimParams fills it right after setX and setY. followFocusView returns early when the new rect equals it, so a still item costs one rect mapping per frame and nothing else. When the rect differs, I always apply the position. I touch the layout params and call setLayoutParams only when the computed width or height actually changed, because a layout request on every scroll frame would be wasteful. A size change requested during pre-draw takes effect on the following layout pass, so a resize can trail the item by one frame, but position never does.

I deliberately do not reuse setWaveAnimParams for following. It ends in startAnim, which returns false for a running animation. It also pushes the play icon, colour and centre again, which are per-show inputs, not geometry. Only bounds follow the item. setCx, setCy and setIconScale keep the values from the start of the show. That is fine, because the item's scale is steady while focused, and as the isShowingOrWillShow comment says, a listener elsewhere reshows the layer after item animations anyway.

Detachment goes through hide(v). Because hide cancels pending handler messages, the detach of a showing item also drops any pending show for another item. That matches what an explicit hide(View) call does today, so I keep it rather than inventing a second, partial hide. Removing our listeners from inside their own callbacks is safe: both the pre-draw and attach-state listener lists are iterated over snapshots during dispatch.

The tracked view is held strongly while the layer shows, which at first looks at odds with the weak mFocusView. But it is only kept between a successful start and the next hide, and a detach now triggers that hide. A removed item is therefore released as soon as it leaves the window. Without the strong reference, we could not unregister from the item if the weak reference were cleared first. The listeners themselves are fields created once, so add and remove always refer to the same instances.

Other things must stay put. updateLocation stays public and behaves as before; a second call while running still repositions through setWaveAnimParams, and startAnim still refuses, so no duplicate tracking starts. onWindowFocusChanged still funnels into hide(getFocusView()), which now also unregisters the listeners. isShowingOrWillShow is untouched. The class comment describes the lifecycle, so I extend it to say the layer follows the item while shown and is hidden on detachment. I also note on the startAnim comment that following begins only on success.

A test should pin down a few things. After a successful show, moving the item inside its parent and running a pre-draw moves the layer by the same offset. An unchanged frame calls neither setX nor setLayoutParams. Detaching the item leaves the layer GONE, calls showPlayButton once and empties getFocusView. After hide, further pre-draws on the item leave the layer alone. A show whose startAnim returns false registers no listener on the item.

@@ -3,8 +3,10 @@
  * showAtLocationOf keeps a weak reference to the item and posts SHOW_ANIM to the main-thread
  * handler after DELAY ms, replacing any pending post. handleMessage then calls updateLocation,
  * which maps the item's bounds into the layer parent's coordinates and grows them by the item's
- * scale. It then resizes and moves the wave view and starts it. hide cancels pending posts, stops
- * the view, restores the item's play button and forgets the item.
+ * scale. It then resizes and moves the wave view and starts it. While the wave is showing, the
+ * layer follows the item on every frame and is hidden when the item is detached from its window
+ * or leaves the layer's parent. hide cancels pending posts, stops following the item, stops the
+ * view, restores the item's play button and forgets the item.
  */
 package com.selrabex.video.detail.view.globallayer.waveanim;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.selrabex.video.detail.view.globallayer.waveanim.WaveAnimView.IItemView;
 import com.selrabex.video.detail.view.globallayer.waveanim.WaveAnimView.IWaveAnim;
@@ -55,6 +58,34 @@
      */
     private Rect cacheRect = new Rect();
     private RectF cacheRectF = new RectF();
+    /**
+     * Bounds last applied to the layer, in the layer parent's coordinates; kept apart from
+     * cacheRectF so an item that has not moved since the previous frame costs no repositioning.
+     */
+    private RectF mAppliedRect = new RectF();
+    /**
+     * Item the layer follows while showing; held strongly only between a successful start and the
+     * next hide, which also runs when the item is detached.
+     */
+    private View mTrackedView;
+    private ViewTreeObserver mTrackedObserver;
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followFocusView();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hide(v);
+        }
+    };
 
     public WaveAnimLocator(WaveAnimView waveAnimView) {
         this.mWaveAnimView = waveAnimView;
@@ -123,6 +154,7 @@
         lp.height = (int) rectF.height() + EXTRA_R_B_CANVAS;
         waveAnimView.setX(rectF.left);
         waveAnimView.setY(rectF.top);
+        mAppliedRect.set(rectF);
 
         // The play button center comes in unscaled item coordinates; multiplying by the scale
         // gives layer coordinates because the layer's origin is the scaled item's top-left.
@@ -136,11 +168,77 @@
         waveAnimView.setLayoutParams(lp);
 
         // startAnim returns false when an input is unset or an animation is already started; the
-        // item's own play button then stays visible and the layer keeps its visibility.
+        // item's own play button then stays visible and the layer keeps its visibility. The layer
+        // follows the item only after a successful start.
         if (waveAnimView.startAnim()) {
             itemView.hidePlayButton();
             waveAnimView.setVisibility(View.VISIBLE);
-        }
+            startTracking(focusView);
+        }
+    }
+
+    /**
+     * Runs before each frame of the tracked item's window. Moves the layer when the item's bounds
+     * differ from those last applied, resizing it only when the size changed, and hides the layer
+     * when the item is no longer under the layer's parent.
+     */
+    private void followFocusView() {
+        View focusView = getFocusView();
+        if (focusView == null || focusView != mTrackedView || mWaveAnimView == null) {
+            return;
+        }
+        IItemView itemView = getItemView(focusView);
+        if (itemView == null) {
+            return;
+        }
+
+        RectF rectF = getFocusViewRect(focusView, itemView.getItemScale(), mWaveAnimView);
+        if (null == rectF) {
+            hide(focusView);
+            return;
+        }
+        if (rectF.equals(mAppliedRect)) {
+            return;
+        }
+
+        mWaveAnimView.setX(rectF.left);
+        mWaveAnimView.setY(rectF.top);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mWaveAnimView.getLayoutParams();
+        int width = (int) rectF.width() + EXTRA_R_B_CANVAS;
+        int height = (int) rectF.height() + EXTRA_R_B_CANVAS;
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            mWaveAnimView.setLayoutParams(lp);
+        }
+        mAppliedRect.set(rectF);
+    }
+
+    private void startTracking(View focusView) {
+        stopTracking();
+        mTrackedView = focusView;
+        mTrackedObserver = focusView.getViewTreeObserver();
+        mTrackedObserver.addOnPreDrawListener(mPreDrawListener);
+        focusView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void stopTracking() {
+        View trackedView = mTrackedView;
+        if (trackedView == null) {
+            return;
+        }
+        // The view may have been given a new observer since registration; a dead one throws on
+        // removal, so the view's current observer is used instead.
+        ViewTreeObserver observer = mTrackedObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = trackedView.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPreDrawListener);
+        }
+        trackedView.removeOnAttachStateChangeListener(mAttachListener);
+        mTrackedView = null;
+        mTrackedObserver = null;
     }
 
 
@@ -178,6 +276,7 @@
                 itemView.showPlayButton();
                 mWaveAnimView.setVisibility(View.GONE);
             }
+            stopTracking();
             mFocusView = null;
         }
     }
